The class that fans player callbacks out to several controllers repeats the same null-array guard, loop and null-entry check in every forwarding method. The callback being forwarded is one line buried in that boilerplate, and each new callback means copying all of it again, with the risk of missing a check. The rules for skipping a null array or null entries, and for stopping at the first true answer, should each be stated once, leaving every method to say only what it forwards. Order, skipping, short-circuiting, return values, log messages and the public surface must stay exactly as they are.

Eight methods here forward a call to the wrapped controllers, and all eight carry the same skeleton. They check mPlayerControllers for null, walk the array, check each entry for null, and only then do the one thing that makes the method different. In reset that one thing is controller.reset(); in onStateChanged it is controller.onStateChanged(currentState). Everything around it is identical text.

The cause is that the fan-out rules have no home of their own. The constructor stores whatever array it is handed, so an explicit null leaves a null field, and the constructor comment says every method guards against that. It is an accurate description of the code, but also an admission that the rule is kept by copying. A ninth callback written without one of the two checks compiles happily and fails only when someone passes null.

There are really two shapes, not one. Six methods are void and visit everyone: bindPlayerView, reset, onLoadingChanged, dismissMobileConfirm, onStateChanged and onError. Two are questions, showMobileConfirm and isMobileConfirmShowing, which return true at the first controller that answers true and false if none does or if the array is null. I want one private method per shape, forEachController and anyController, each taking the call to make as an argument.

I consider folding the two shapes into one, since a void walk is just a query that always answers false. It saves a few lines, but it makes the reader decode a dummy return value in order to see that a plain broadcast reaches everybody. Two short loops with plain names are easier to trust than one clever loop, so I keep them apart.

Another route is to clean the array once in the constructor, replacing null with an empty array and dropping null entries. That removes the checks entirely, but it changes what can be observed. The field is public and final and holds the very array the caller passed, so a caller reading it would get a different object, and an entry filled in or cleared later would no longer be noticed. That is a behaviour change, not a tidy-up.

A helper that builds a filtered list for each call comes closer, yet it still differs in a corner. Today the loop reads each slot as it arrives there, so if the first controller clears the second slot while handling onStateChanged, the second is skipped. A list built up front would still call it. Keeping a direct walk over mPlayerControllers inside the helpers preserves this without needing an argument about whether anyone relies on it.

For the argument types I declare two small private interfaces, ControllerAction and ControllerQuery. The ready-made Consumer and Predicate in java.util.function would do the job, but on Android they only exist from API level 24, and I do not want a refactor to lean on the minimum platform version. Two one-method interfaces cost little and stay invisible outside the class.

The call sites become lambdas, which need Java 8 source level. The module probably builds at that level already, but it has to be checked. The captured values, such as playerView, isLoading or the four onError arguments, are parameters that are never reassigned, so they can be captured as they are without touching the method signatures.

Take an array of A, null and C and a call to reset. Under the present lines the guard passes, A is reset, the null entry fails the inner check, and C is reset. Under the new lines reset hands its lambda to forEachController, which makes the same guard, runs the lambda on A, skips the null, and runs it on C. The calls and their order are the same, and for a null array both versions return without calling anything.

The query case deserves more care, because showMobileConfirm has an effect as well as an answer. With A answering false, B answering true and C behind them, the present loop asks A, asks B, returns true and never reaches C. In anyController the return true sits inside the same loop right after query.test(controller), so A and B are asked, C is not, and the method returns true. If all three answer false, both versions ask all three and return false.

That short-circuit is worth keeping visible at the call site. The comment in showMobileConfirm explaining that at most one controller shows its confirm describes a promise of that method, not of the generic helper, so it stays there, directly above the one-line body. The other explanatory comments, such as the one on dismiss reaching every controller, stay with their methods for the same reason.

Exceptions behave as before too. If A throws from onError, nothing catches it in the present loop, so it leaves the method and C is not told. Neither helper catches anything, so the same exception leaves by the same route, only with a couple of extra frames in the stack trace. Logging is also untouched: each method still writes its message first, before any null check, so even a null array leaves the same log line.

One comment becomes untrue and has to move with the code. The constructor says a null array is something every method guards against; afterwards the guard lives in the two helpers, so the comment should name them. I put the interfaces and helpers straight after the constructor, so that the sentence and the code it refers to can be read together. The cost is one small lambda object per forwarded call that captures something, which is negligible next to the log string each method already builds.

Tests should pin down the contract through the public methods, not the helpers. With recording fakes I would check that an array with a null in the middle delivers onLoadingChanged(true) to the others in order, that a null array makes every void method a no-op and both questions false, that onError passes its four arguments on unchanged, and that showMobileConfirm never asks the controller behind the first true one. A case where one controller clears a later slot during a callback guards the live walk. All of these should hold equally before and after.

@@ -22,64 +22,44 @@
     public final MediaPlayerController[] mPlayerControllers;
 
     /**
-     * No arguments gives an empty array. An explicit null gives a null array, which every method
-     * guards against.
+     * No arguments gives an empty array. An explicit null gives a null array, which
+     * forEachController and anyController guard against.
      */
     public MultiPlayerController(MediaPlayerController... playerControllers) {
         mPlayerControllers = playerControllers;
     }
 
-    @Override
-    public void bindPlayerView(MediaPlayerView playerView) {
-        LogTool.d("MultiPlayerController", "bindPlayerView: playerView = " + playerView);
-        if (mPlayerControllers == null) {
-            return;
-        }
-        // Each controller is bound to the same view in turn.
-        for (MediaPlayerController controller : mPlayerControllers) {
-            if (controller != null) {
-                controller.bindPlayerView(playerView);
-            }
-        }
+    private interface ControllerAction {
+        void run(MediaPlayerController controller);
     }
 
-    @Override
-    public void reset() {
-        LogTool.d("MultiPlayerController", "reset: ");
-        if (mPlayerControllers == null) {
-            return;
-        }
-        // Every controller is reset, whatever its state.
-        for (MediaPlayerController controller : mPlayerControllers) {
-            if (controller != null) {
-                controller.reset();
-            }
-        }
+    private interface ControllerQuery {
+        boolean test(MediaPlayerController controller);
     }
 
-    @Override
-    public void onLoadingChanged(boolean isLoading) {
-        LogTool.d("MultiPlayerController", "onLoadingChanged: isLoading = " + isLoading);
+    /**
+     * Runs the action on every non-null controller in array order.
+     */
+    private void forEachController(ControllerAction action) {
         if (mPlayerControllers == null) {
             return;
         }
         for (MediaPlayerController controller : mPlayerControllers) {
             if (controller != null) {
-                controller.onLoadingChanged(isLoading);
+                action.run(controller);
             }
         }
     }
 
-    @Override
-    public boolean showMobileConfirm() {
-        LogTool.d("MultiPlayerController", "showMobileConfirm: ");
+    /**
+     * Asks the non-null controllers in array order and stops at the first that answers true.
+     */
+    private boolean anyController(ControllerQuery query) {
         if (mPlayerControllers == null) {
             return false;
         }
         for (MediaPlayerController controller : mPlayerControllers) {
-            // Short-circuits. With [A false, B true, C], B shows its confirm and C is never asked,
-            // so at most one controller shows it.
-            if (controller != null && controller.showMobileConfirm()) {
+            if (controller != null && query.test(controller)) {
                 return true;
             }
         }
@@ -87,47 +67,53 @@
     }
 
     @Override
+    public void bindPlayerView(MediaPlayerView playerView) {
+        LogTool.d("MultiPlayerController", "bindPlayerView: playerView = " + playerView);
+        // Each controller is bound to the same view in turn.
+        forEachController(controller -> controller.bindPlayerView(playerView));
+    }
+
+    @Override
+    public void reset() {
+        LogTool.d("MultiPlayerController", "reset: ");
+        // Every controller is reset, whatever its state.
+        forEachController(controller -> controller.reset());
+    }
+
+    @Override
+    public void onLoadingChanged(boolean isLoading) {
+        LogTool.d("MultiPlayerController", "onLoadingChanged: isLoading = " + isLoading);
+        forEachController(controller -> controller.onLoadingChanged(isLoading));
+    }
+
+    @Override
+    public boolean showMobileConfirm() {
+        LogTool.d("MultiPlayerController", "showMobileConfirm: ");
+        // Short-circuits. With [A false, B true, C], B shows its confirm and C is never asked,
+        // so at most one controller shows it.
+        return anyController(controller -> controller.showMobileConfirm());
+    }
+
+    @Override
     public void dismissMobileConfirm() {
         LogTool.d("MultiPlayerController", "dismissMobileConfirm: ");
-        if (mPlayerControllers == null) {
-            return;
-        }
         // Dismiss goes to every controller, not only the one that showed the confirm.
-        for (MediaPlayerController controller : mPlayerControllers) {
-            if (controller != null) {
-                controller.dismissMobileConfirm();
-            }
-        }
+        forEachController(controller -> controller.dismissMobileConfirm());
     }
 
     @Override
     public boolean isMobileConfirmShowing() {
         LogTool.d("MultiPlayerController", "isMobileConfirmShowing: ");
-        if (mPlayerControllers == null) {
-            return false;
-        }
         // True if any controller reports its confirm as showing.
-        for (MediaPlayerController controller : mPlayerControllers) {
-            if (controller != null && controller.isMobileConfirmShowing()) {
-                return true;
-            }
-        }
-        return false;
+        return anyController(controller -> controller.isMobileConfirmShowing());
     }
 
     @Override
     public void onStateChanged(int currentState) {
         LogTool.d("MultiPlayerController", "onStateChanged: currentState = " + currentState);
-        if (mPlayerControllers == null) {
-            return;
-        }
         // Each controller gets the same state in array order, so an earlier one reacts before a
         // later one.
-        for (MediaPlayerController controller : mPlayerControllers) {
-            if (controller != null) {
-                controller.onStateChanged(currentState);
-            }
-        }
+        forEachController(controller -> controller.onStateChanged(currentState));
     }
 
     @Override
@@ -137,15 +123,8 @@
                         + ", extras = " + extras
                         + ", error = " + error
         );
-        if (mPlayerControllers == null) {
-            return;
-        }
         // The error arguments reach each controller unchanged.
-        for (MediaPlayerController controller : mPlayerControllers) {
-            if (controller != null) {
-                controller.onError(what, extra, extras, error);
-            }
-        }
+        forEachController(controller -> controller.onError(what, extra, extras, error));
     }
 
     /**
